The settings binder stub matches incoming transactions against bare numbers 1 through 15. Nothing in the dispatch says which remote call each number stands for. The reply variables are named after those numbers (result7, result8) or not at all (result). Anyone checking whether a code is wired to the right method has to count the cases by hand, and a wrong number would slip through review unnoticed. The dispatch should name each transaction after the operation it carries. The codes, argument reads, replies and unknown-code behaviour must stay exactly as they are, because the remote side depends on them.

Right now `dispatchTransaction` is a flat switch over `code` with sixteen labels: `case 1:` through `case 15:` plus `default`. Each case reads its arguments from `data`, calls one abstract operation from `SettingManager`, writes the no-exception marker, and sometimes writes a return value. The only thing tying a number to an operation is the call written under its case label. Code 7 is `getAppVolume` only because the line under `case 7:` says so. Code 11 and code 12 both take a strong binder and look almost the same, one going to `setCallback` and the other to `setItemsCallback`.

This is the core job of the file. The numbers are a fixed contract with whatever sends transactions under the interface descriptor passed to `super` in the constructor. Because the numbers are implicit, the contract is hard to check. The local names make it worse: `result7` and `result8` repeat the magic number, and `result` for code 9 gives no hint that it is the version string. A maintainer adding code 16 or checking code 14 has nothing to compare against except a count.

I want a single block of named constants at the top of the class, one per transaction, with the numeric value written once, in order, next to a comment saying the numbers belong to the wire protocol and must not be renumbered. The switch then switches on those names. I will also rename the reply locals after what they hold: `volume`, `muted`, `version`, and `infoList` for the list from `getInfoList`.

I considered replacing the switch with a lookup table of handlers keyed by code. The file is a plain switch in the usual binder-stub style, though, and a table would add indirection without making the contract any clearer than named labels do. It would also make the per-case reply handling harder to read. I also considered giving the list a proper generic type. `writeTypedList` needs a list of a `Parcelable` subtype, and I would have to guess what `getInfoList` returns. So I leave the raw `List` type alone and only rename the variable.

The constants are `private static final int`. Java accepts them as case labels because they are compile-time constants. The compiled switch is the same table of integers as before, so the behaviour is identical, not just close. I keep them private. No other class needs them yet, and widening visibility would be a separate decision. `AdsManagerService` extends this class and implements only the `SettingManager` operations. It never refers to the codes, so it compiles and behaves as it does today.

There are two example inputs to trace. A transaction with code 7 hits `case 7:` today. It calls `getAppVolume()`, writes the no-exception marker, writes the float into `reply`, and returns true. After the change the same code matches `TRANSACTION_GET_APP_VOLUME`, whose value is 7. It calls the same method, writes the same marker and the same float from a local now called `volume`, and returns true. A transaction with code 16 matches no label today and falls to `default`, which returns false so the caller reports it as unhandled. After the change no constant equals 16, so it still reaches `default` and still returns false.

The edge cases are about keeping things the same. Every argument read stays in its current order: `setAppIdentifier` reads the binder and then the string, and `setAppId` reads the string and then the binder. Those orders are protocol too, and I do not touch them. The boolean paths keep going through `ParcelUtils.readBoolean` and `ParcelUtils.writeBoolean`, and `setSettings` still reads through `ParcelUtils.readParcelable` with `AdSettingsParcel.CREATOR`. No case gains or loses a fallthrough, since each body still ends in `return true`. The one real risk is a typo in a constant's value, so I will write the block in the same order as the cases and read it against the old labels one by one.

A test should pin the numeric contract rather than the names. For each code from 1 to 15, it should send a transaction to a small subclass that records which operation ran. It should check that the right method is called with the arguments in the right order, and that the reply carries the expected value where there is one, for example the float for code 7 and the string for code 9. It should also check that code 0 and code 16 return false and write nothing to `reply`. Such a test would catch a shifted constant immediately. Running it before and after the change should give identical results.

No other part of the file has to change. The imports stay as they are, because the constants and renames use nothing new. The constructor and its descriptor string stay untouched, and the `default` branch keeps returning false. The whole change is the constants block plus the relabelled switch with its renamed locals.

@@ -9,6 +9,24 @@
 
 public abstract class MobileAdsSettingsStub extends BinderStub implements SettingManager {
 
+    // Transaction codes of the remote settings interface. These numbers are part of
+    // the wire protocol and must not be renumbered or reused.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_SET_APP_NAME = 3;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_SET_APP_IDENTIFIER = 5;
+    private static final int TRANSACTION_SET_APP_ID = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_USER_ID = 10;
+    private static final int TRANSACTION_SET_CALLBACK = 11;
+    private static final int TRANSACTION_SET_ITEMS_CALLBACK = 12;
+    private static final int TRANSACTION_GET_INFO_LIST = 13;
+    private static final int TRANSACTION_SET_SETTINGS = 14;
+    private static final int TRANSACTION_RESET = 15;
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -16,67 +34,67 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 setAppVolume(data.readFloat());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_APP_NAME:
                 setAppName(data.readString());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 setAppMuted(ParcelUtils.readBoolean(data));
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_SET_APP_IDENTIFIER:
                 setAppIdentifier(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SET_APP_ID:
                 setAppId(data.readString(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 7:
-                float result7 = getAppVolume();
+            case TRANSACTION_GET_APP_VOLUME:
+                float volume = getAppVolume();
                 reply.writeNoException();
-                reply.writeFloat(result7);
+                reply.writeFloat(volume);
                 return true;
-            case 8:
-                boolean result8 = isAppMuted();
+            case TRANSACTION_IS_APP_MUTED:
+                boolean muted = isAppMuted();
                 reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, result8);
+                ParcelUtils.writeBoolean(reply, muted);
                 return true;
-            case 9:
-                String result = getVersionString();
+            case TRANSACTION_GET_VERSION_STRING:
+                String version = getVersionString();
                 reply.writeNoException();
-                reply.writeString(result);
+                reply.writeString(version);
                 return true;
-            case 10:
+            case TRANSACTION_SET_USER_ID:
                 setUserId(data.readString());
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_SET_CALLBACK:
                 setCallback(AdapterCreatorStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_SET_ITEMS_CALLBACK:
                 setItemsCallback(InitializationCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 13:
-                List list = getInfoList();
+            case TRANSACTION_GET_INFO_LIST:
+                List infoList = getInfoList();
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                reply.writeTypedList(infoList);
                 return true;
-            case 14:
+            case TRANSACTION_SET_SETTINGS:
                 setSettings(ParcelUtils.readParcelable(data, AdSettingsParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_RESET:
                 reset();
                 reply.writeNoException();
                 return true;
